Every test in the antivirus scan tests ends by deleting the whole `data` folder of the process working directory. That folder is not the tests' own. It is a relative path in whatever directory the tests run from, and anything a developer or the build keeps there is wiped after each test, whether or not that test installed an app. Installing a fake app also silently overwrites an apk already at the same path. The tests should remove exactly what they created, leave everything else under `data` untouched, and refuse to overwrite an apk that is already there.

The cleanup hook `removeInstalledApks` runs after every test and calls `delete(new File("data"))`. `delete` walks depth first and removes every child before its folder. So whatever sits in `data` under the working directory is gone afterwards. Its comment gives the intent: installApp writes apks under data, outside emulated storage, and they must not outlast the test. The code goes much further than that. It never checks what the test put there. It runs even for tests that install nothing, and it takes everything under that relative path with it.

The path really is shared. installApp writes to `data/app/<package>-1/base.apk` relative to the process working directory, which is a project or module folder when the tests run from a build. A `data` folder there is not unusual: fixtures, sample files, a local database dump. Today one test run deletes all of it. That is a real bug in the test code, and it does damage outside the test sandbox, so it is worth fixing before anything else in this class.

The same carelessness shows on the writing side. installApp calls `zip` on the apk path, and zip opens a `FileOutputStream`, which truncates whatever file is already there. If `data/app/com.example.bad-1/base.apk` already exists, it is overwritten without a word, and the blanket delete then removes the folder as well.

What I want is simple to state. The hook deletes only what installApp created in this test. installApp refuses to touch an apk folder that already exists. When the working directory has no `data` folder at all, the usual case, the end state is the same as today: nothing is left behind.

To know what was created, installApp records it at the moment it creates it. A list of created folders would not be enough if it held only the package folder, because a run that starts with no `data` would then leave empty `data` and `data/app` folders behind. So installApp walks up from `data/app/<package>-1` while the parent does not exist, and records the outermost missing folder. On a fresh working directory that is `data` itself, so the hook deletes all of `data` exactly as now. That is safe because the test created it. If `data` exists but `data/app` does not, it records `data/app`. If both exist, it records only the package folder. `getParentFile` of the relative `data` is null, and that ends the walk.

I considered another approach. The hook would delete the package folders and then call `delete()` on `data/app` and `data`, which only succeeds on empty folders. That is shorter, but it would also remove a `data` or `data/app` folder that existed empty before the test. Recording the outermost missing ancestor deletes exactly what was made and nothing else, and it costs a short loop.

The check against overwriting goes first in installApp, before `install(packageName, label, 0)` and before the launcher intent filter is registered. If the folder already exists, `assertFalse` with the absolute path in the message fails the test before anything is changed or recorded. Since the folder is not recorded, the hook will not delete it either. The recording then happens before `zip` runs. If zip throws halfway, the partly written folder is still cleaned up.

The hook walks the recorded folders and deletes each with the existing `delete` helper, then clears the list. Two installs in one test on a fresh directory record `data` and then, since `data/app` now exists, `data/app/<second>-1`. Deleting `data` first makes the second entry a missing path. `listFiles` gives null and `delete()` returns false, so nothing breaks. Clearing the list makes the hook safe to call twice, once from a test and again by JUnit.

Two examples. First, a working directory that holds `data/fixtures/a.json` and no `data/app`. Today, after `scansAppsAndFilesAndListsTheFindings`, `a.json` and `data` are both gone, and so they are after `withNothingFoundTheButtonGoesBack`, which installs nothing. With the new lines, the first test records `data/app` and deletes only that, so `a.json` survives. The second test records nothing and deletes nothing. Second, a fresh working directory. installApp("com.example.bad", ...) records `data`, the hook deletes `data`, and the directory ends as it started, as today.

The apk still lands at the same relative path, `data/app/com.example.bad-1/base.apk`. I build it as `new File(apkFolder, "base.apk")`, which gives the same path string. Whatever resolves the installed apk relative to the working directory is therefore unaffected, and the scan tests keep their behaviour. `write` and `zip` keep their package-visible signatures and behaviour. The detail tests call `write` on storage files and get the same file back with the same seven bytes.

Two new tests pin this down. Both need to put things under `data` themselves. To avoid doing to a developer's folder what the bug does, each starts with `assumeFalse(new File("data").exists())`. Where a real `data` folder is present they are skipped rather than run, and everything under `data` during the test is then their own, which a `finally` can remove whole. This needs a static import of `Assume.assumeFalse`, from JUnit, which the file already uses.

The first test writes a neighbour apk at `data/app/com.example.other-1/base.apk` and a `data/notes.txt`, installs `com.example.bad`, and confirms its apk exists. It then calls `removeInstalledApks` directly and asserts that the bad app's folder is gone while both neighbours remain. Under the old hook both neighbours would vanish.

The second test places an apk with the content "kept" at `com.example.bad`'s path and calls installApp. It expects the `AssertionError` through a flag, not `fail`, because `fail` throws an `AssertionError` of its own that the catch would swallow. It then runs the hook and reads the file back with `Files.readString`, expecting "kept". That proves the apk was neither overwritten nor deleted, because the check runs before anything is recorded. The file already relies on `List.of` and `Stream.toList`, so `readString` is available.

Nothing else in the class changes. The scan helper, the assertions on rows, and the storage and archive setup stay as they are. No existing check is loosened. The only new failure is an explicit one, where installApp meets an apk folder that is already present and would previously have clobbered it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +61,11 @@
      * Root of the emulated external storage, set in mountStorage before each test.
      */
     private File storage;
+    /**
+     * Outermost folders, relative to the working directory, that installApp created in this test.
+     * removeInstalledApks deletes exactly these and nothing else under data.
+     */
+    private final List<File> createdFolders = new ArrayList<>();
 
     @Before
     public void mountStorage() {
@@ -73,8 +79,13 @@
     @After
     public void removeInstalledApks() {
         // installApp writes apks under data in the working directory, outside emulated storage, so
-        // they are deleted here and do not outlast the test.
-        delete(new File("data"));
+        // they are deleted here and do not outlast the test. Only the folders installApp created
+        // are deleted: data may hold other content of the working directory, which stays.
+        for (File folder : createdFolders) {
+            delete(folder);
+        }
+        // Cleared so a second call, from a test and then from JUnit, deletes nothing more.
+        createdFolders.clear();
     }
 
     /**
@@ -123,6 +134,18 @@
      * working directory) holds the given entries.
      */
     private void installApp(String packageName, String label, String... apkEntries) throws Exception {
+        // The path is relative, so the apk lands in the process working directory as
+        // data/app/<package>-1/base.apk. A folder already there belongs to someone else: it is
+        // neither overwritten nor later deleted, so the install stops before touching anything.
+        File apkFolder = new File("data/app/" + packageName + "-1");
+        assertFalse("already present: " + apkFolder.getAbsolutePath(), apkFolder.exists());
+        // Records the outermost folder of that path that does not exist yet, which is exactly what
+        // this call creates; removeInstalledApks deletes it after the test.
+        File created = apkFolder;
+        while (created.getParentFile() != null && !created.getParentFile().exists()) {
+            created = created.getParentFile();
+        }
+        createdFolders.add(created);
         // Flag 0 makes this a non-system app.
         install(packageName, label, 0);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
@@ -130,9 +153,7 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        // The path is relative, so the apk lands in the process working directory as
-        // data/app/<package>-1/base.apk; removeInstalledApks deletes it after the test.
-        zip(new File("data/app/" + packageName + "-1/base.apk"), apkEntries);
+        zip(new File(apkFolder, "base.apk"), apkEntries);
     }
 
     /**
@@ -283,4 +304,51 @@
         assertFalse(new File(storage, "ApkAntiVirusEracted").exists());
         assertFalse(Constant.virusInfectedFolders.contains(threat.getAbsoluteFile()));
     }
+
+    @Test
+    public void cleanupDeletesOnlyWhatInstallAppCreated() throws Exception {
+        // Runs only where the working directory has no data folder, so everything under data is
+        // this test's own and can be removed at the end.
+        assumeFalse(new File("data").exists());
+        // Content under data that installApp did not create, written before any app is installed.
+        File other = write(new File("data/app/com.example.other-1/base.apk"));
+        File note = write(new File("data/notes.txt"));
+        try {
+            installApp("com.example.bad", "Bad App", "assets/payload.exe");
+            assertTrue(new File("data/app/com.example.bad-1/base.apk").exists());
+
+            removeInstalledApks();
+
+            assertFalse(new File("data/app/com.example.bad-1").exists());
+            assertTrue(other.exists());
+            assertTrue(note.exists());
+        } finally {
+            delete(new File("data"));
+        }
+    }
+
+    @Test
+    public void installAppNeverOverwritesAnApkAlreadyThere() throws Exception {
+        assumeFalse(new File("data").exists());
+        File apk = new File("data/app/com.example.bad-1/base.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "kept".getBytes());
+        try {
+            // A flag instead of fail, since fail throws the AssertionError caught below.
+            boolean refused = false;
+            try {
+                installApp("com.example.bad", "Bad App", "assets/payload.exe");
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(refused);
+
+            // The refused folder was never recorded, so cleanup leaves it and its content alone.
+            removeInstalledApks();
+
+            assertEquals("kept", Files.readString(apk.toPath()));
+        } finally {
+            delete(new File("data"));
+        }
+    }
 }
